The phone search on customers only finds numbers by substring, so searching for a short number like "600" also returns every customer whose stored number merely contains those digits somewhere. Users need an option to ask for a whole-number match, given as a "phoneExact" criterion, so that only customers holding exactly that number are kept. Today such a criterion is silently ignored.

Today the customer filter handles phone lookup in one special block at the end of `accept`. Both field loops skip every criterion whose name starts with "phone", so those names are never resolved through `FieldManager`. Afterwards only `filter.getCriteria("phone")` is consulted. Its value is reduced to digits and checked with `phones.contains(nr)` against a semicolon-joined string of the customer's numbers. That string has everything except digits and semicolons stripped. The result is a substring search. A criterion called "phoneExact" passes the `startsWith("phone")` skip in both loops and is then never looked at, so a filter holding only that criterion accepts every customer.

I want a second phone criterion, "phoneExact", that accepts a customer only when its digits equal one whole stored number. The stored string already keeps the ";" separators precisely so numbers do not run together. Splitting on ";" and comparing each segment with `equals` therefore gives an exact match without a new way of collecting numbers. I keep the gathering of numbers in one place and run it once when either criterion is present, rather than copying the address and employee concatenation for the new criterion. Changing the meaning of "phone" itself is not an option, since callers rely on the substring behaviour. The skip condition in the loops already covers the new name, so it needs no change. Only the comment saying that "phone" is the sole criterion checked at the end becomes false and has to be corrected.

Edge cases: a null number is appended as the text "null" and is stripped to an empty segment. If the exact value had no digits, say "abc", it would become "" and would then match any customer with a missing number that is not among the trailing segments, since `split` drops trailing empty strings. To avoid that, an exact value that reduces to nothing leaves the criterion out. That mirrors "phone", where an empty `nr` is contained in any string and so accepts everyone. When both criteria are given, both must hold. The `getMainEmploye()` calls behave as before. The block is now entered for either criterion, not only for "phone".

Take a main employee whose mobile is "+48 600 100 200", so the stored segment is "48600100200". With phone = "600" the customer is accepted, before and after. With phoneExact = "600", the current code ignores the criterion and accepts the customer. The new code finds no segment equal to "600" and rejects the customer. With phoneExact = "48 600-100-200", the digits "48600100200" equal the segment and the customer is accepted.

A test should pin down four things. A partial number passes "phone" but fails "phoneExact". A formatted full number passes "phoneExact". An exact value without digits does not reject a customer whose numbers are missing. Combining "phone" and "phoneExact" requires both to match.

@@ -48,8 +48,8 @@
 		
 		for (Criteria c : filter.getCriteria())
 		{
-			// Criteria whose names start with "phone" are skipped here; only the one named exactly
-			// "phone" is checked at the end.
+			// Criteria whose names start with "phone" are skipped here; only "phone" (digits found
+			// anywhere in a number) and "phoneExact" (digits equal to a whole number) are checked at the end.
 			if((c.getName().startsWith("phone")))
 				continue;
 			else
@@ -94,11 +94,23 @@
 					continue;
 				}
 		}
+		String nr = null;
+		String exactNr = null;
 		if(filter.getCriteria("phone")!=null && filter.getCriteria("phone").getValue()!=null)
 		{
-			String nr = filter.getCriteria("phone").getValue().toString();
+			nr = filter.getCriteria("phone").getValue().toString();
 			// Only digits are kept, so "+48 600-100" becomes "48600100".
 			nr = nr.trim().replaceAll("[^0-9]+", "");
+		}
+		if(filter.getCriteria("phoneExact")!=null && filter.getCriteria("phoneExact").getValue()!=null)
+		{
+			exactNr = filter.getCriteria("phoneExact").getValue().toString().trim().replaceAll("[^0-9]+", "");
+			// A value without any digits leaves the criterion out, as it does for "phone".
+			if (exactNr.length() == 0)
+				exactNr = null;
+		}
+		if(nr != null || exactNr != null)
+		{
 			String phones = "";
 			// telefony z adresu i wszystkich pracownikow
 			if (customer.isFullLoaded() && customer.getAddress() != null)
@@ -121,8 +133,22 @@
 			phones = phones.replaceAll("[^0-9;]+", "");
 			
 			// This is a substring match, so "600" also matches the stored number "48600100200".
-			if(!phones.contains(nr))
+			if(nr != null && !phones.contains(nr))
 				return false;
+			
+			// The exact criterion must equal one whole stored number, so "600" does not match "48600100200".
+			if(exactNr != null)
+			{
+				boolean found = false;
+				for (String p : phones.split(";"))
+					if (p.equals(exactNr))
+					{
+						found = true;
+						break;
+					}
+				if (!found)
+					return false;
+			}
 		}
 		
 		return true;
